The cancelled-orders list keeps pull-up "load more" enabled forever. When the server has no more orders, each further footer pull still asks for a later page. It shows the no-data toast again, and the page counter keeps running past the end. The list should notice when it has reached the last page and stop offering load-more until a pull-down refresh brings back a full page.

Right now the list is put into Mode.BOTH once when it is built, and nothing ever changes that. Every footer pull bumps `pages` and calls `getOrderList`. In the success callback, a non-empty page is appended and `uptype` is cleared. An empty page just shows the `list_not_data` toast, and the comment there says `pages` keeps the number just requested. So once the data runs out, the counter stays one past the last real page and the footer is still live. The next pull then asks for the page after that, and so on. The request always asks for "10" rows. That means the reply itself already tells us when we are at the end: any page with fewer than ten rows is the last one.

I'll give the page size a name, `PAGE_SIZE`, and pass it as the same "10" string, so the request to the server does not change. The success callback will then switch modes based on the row count. If the count is below `PAGE_SIZE`, the list drops to PULL_FROM_START and only the header pull stays available. If it is a full page, it goes back to BOTH. Because a header refresh that returns a full page restores BOTH, a pull-down is enough to re-enable load-more. I don't need to touch the refresh listener. The existing `isFooterShown` branch simply can never fire while the footer is off.

The other option would be to keep the footer and just block requests past the end inside `onRefresh`. That leaves a pull gesture that does nothing, which is worse than hiding it. Deciding in the success callback also covers the very first load from `inintView`. An initial list of four orders never offers a footer at all.

There are a few edge cases. A last page with exactly ten rows still looks full, so the footer stays on. The next pull then comes back empty, and in that case the load-more should also step `pages` back, the same way the fault path does. That way the counter sits on the last page that really had rows, and the stale comment gets corrected. The empty-page toast and the clear-on-refresh behaviour stay as they are. I capture whether this is a load-more before `uptype` is cleared, and use that for both the clear check and the step-back. Failures go through `onFault`, which is untouched, so they leave the mode alone, and the header pull still works there.

Two examples. With `pages` at 2, a footer pull requests "3" and gets an empty list. Today the rows stay, the toast shows, `pages` stays 3 and the footer remains, so the next pull asks for "4". With the new behaviour the rows and toast are the same, `pages` goes back to 2 and the footer is switched off. A refresh returning four rows today leaves the footer enabled. Now it turns it off, and a later refresh returning ten rows turns it back on. A test should pin down the mode after a short page, after a full page, and the `pages` value after an empty load-more.

@@ -65,6 +65,10 @@
      * ("loading"); it is cleared to "" after a non-empty page.
      */
     private String uptype = "refresh";
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once and reused, but inintView runs on every call, so the list and
@@ -144,7 +148,7 @@
         }
         // The loading dialog is closed in both callbacks, and the pull is ended in both.
         mOraderLoad = WeiboDialogUtils.createLoadingDialog(getActivity(), "");
-        PersonalCenterSubscribe.getmyorderlist(riderCode, "1",pages, "10", loginToken, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        PersonalCenterSubscribe.getmyorderlist(riderCode, "1",pages, String.valueOf(PAGE_SIZE), loginToken, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 WeiboDialogUtils.closeDialog(mOraderLoad);
@@ -153,19 +157,31 @@
                     // A reply without SUCCESS leaves the rows and pages unchanged.
                     if ("SUCCESS".equals(orderListBean.getReturnCode())) {
                         List<MyListOrderBean.ObjBean.ListBean> objBeans = orderListBean.getObj().getList();
-                        if (!uptype.equals("loading")) {
+                        boolean loadMore = "loading".equals(uptype);
+                        if (!loadMore) {
                             listBeans.clear();//清空集合中的数据
                         }
                         // An empty page still clears the rows on refresh and keeps them on
-                        // load-more, and the no-data toast shows in both cases; here pages keeps
-                        // the number just requested.
-                        if (objBeans != null && objBeans.size() > 0) {
+                        // load-more, and the no-data toast shows in both cases; an empty
+                        // load-more steps pages back to the last page that had rows.
+                        int count = objBeans == null ? 0 : objBeans.size();
+                        if (count > 0) {
                             for (int i = 0; i < objBeans.size(); i++) {
                                 listBeans.add(objBeans.get(i));
                             }
                             uptype = "";
                         } else {
+                            if (loadMore) {
+                                CancleFragment.this.pages--;
+                            }
                             ToastUtil.show(getActivity(), R.string.list_not_data);
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so the footer pull is
+                        // switched off until a refresh brings back a full page.
+                        if (count < PAGE_SIZE) {
+                            listview_cancleorder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            listview_cancleorder.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                         completeAdapter.notifyDataSetChanged();
                     }
